Feedback e-mails sometimes reach the user empty. `sendFeedbackEmail` passes recipients, subject and body only as intent extras on a bare "mailto:" address, and some mail clients ignore those extras for that kind of intent. When no real mail client takes the mailto intent at all, the helper opens a mail app with nothing filled in. The device and account header, the task number and any banner text are then lost.

The draft should survive in every case where some app can accept an e-mail. Clients that read only the address should still get recipients, subject and body, correctly encoded. Where no client handles mailto, any app that accepts an e-mail message should be offered the full draft. Only when nothing can take a message should the plain mail app be opened as today. The feedback entry points keep their current behaviour.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent, calls `setType("text/plain")` and then `setData(Uri.parse("mailto:"))`. It puts recipients, body and subject into `EXTRA_EMAIL`, `EXTRA_TEXT` and `EXTRA_SUBJECT`. It resolves the intent and compares the result with the `com.android.fallback/.Fallback` component. If a real activity answers, it starts a chooser. Otherwise it calls `openEmailApp`, which sends `ACTION_MAIN` with `CATEGORY_APP_EMAIL` and therefore carries no draft.

There are two weaknesses. First, the address is always the bare "mailto:", so everything the user should see lives only in extras. For `ACTION_SENDTO` the mailto URI is the documented carrier, and it is the part every client must parse. A client that reads just the URI opens a blank message with no recipient. Second, the fallback throws the draft away entirely. When no client claims mailto, the user gets an e-mail app's main screen. The header with device model, version, account status, user id and timestamp is gone, and so is the banner text that `feedbackFromBanner` appended.

A smaller point: the `setType` call does nothing. `Intent.setData` clears any previously set type, so the intent that gets resolved has only the mailto data. I drop that line rather than reorder it, because setting a type after the data would clear the data and break mailto matching.

For the first weakness, I encode the draft into the URI itself, in the form "mailto:a,b?subject=...&body=...". I keep the extras as well, since clients that prefer extras still work and nothing they rely on changes. I build the string by hand with `Uri.encode` rather than through `Uri.Builder`. The builder's query encoding is aimed at hierarchical URIs, while mailto is opaque and expects `%20` for spaces and `%0A` for line breaks. `Uri.encode` does exactly that and already comes with the `Uri` class the helper uses. For recipients I allow "@" through unencoded so the address reads naturally. Other reserved characters, such as "+", get percent-encoded, which mail clients decode.

Encoding matters more here than it may seem. The subject from `getFeedbackSubject` for a nonzero task id contains " #" followed by the task id, and the header is multi-line text. Unencoded, the "#" would start a URI fragment, so the task number and the whole body would vanish from the address. The spaces and newlines would also make the URI unparsable for strict clients.

The builder, `buildMailtoUri`, skips null or empty recipients and leaves out `subject=` or `body=` when that part is null or empty. It tracks whether the next separator is "?" or "&", so the query stays well formed when only one of the two is present. With no recipients and no texts it yields plain "mailto:", which is what the present code always sends, so the degenerate case matches today's intent.

For the second weakness I add a middle step before `openEmailApp`. If the mailto intent is not handled by a real app, I build an `ACTION_SEND` intent with type "message/rfc822" and the same three extras. Mail apps register for that MIME type, and unlike `ACTION_MAIN` it carries the draft. I use "message/rfc822" and not "text/plain" on purpose. A "text/plain" share would be picked up by every messenger and note app on the device, which would bury mail clients in the chooser and invite sending feedback to the wrong place. Only if this second intent also fails to resolve to a real app do I fall back to `openEmailApp`, whose behaviour stays as it is, including doing nothing when no app matches.

The resolve-and-compare-with-fallback logic is now needed twice, so I move it into a private `isHandledByRealApp`. The fallback component becomes a static constant, `FALLBACK_COMPONENT`, instead of being unflattened on every call. Starting a chooser with the `feedback_chooser_title` string appears three times, in `openEmailApp` and in both success branches, so it becomes `startChooser`. Filling the three extras becomes `putDraftExtras` so both intents carry an identical draft. These helpers are private and serve the new fallback chain and `openEmailApp`. `openEmailApp` keeps its public signature and its exact behaviour; only its chooser call goes through the helper.

The public surface stays the same. `recipients`, `openEmailApp`, `sendFeedbackEmail`, `getFeedbackSubject`, both `feedback` overloads, `feedbackFromBanner` and `getFeedbackHeader` keep their signatures. The task screen calls `feedback(taskId)` and the rater banner calls `feedbackFromBanner(feedback)`; both still go through `sendFeedbackEmail` with the same arguments. `buildMailtoUri` is package-private and static so it can be tested without a context.

Here is a concrete example. Call `sendFeedbackEmail` with recipients {"team@company.example"}, subject "Task #42" and body "Line one\nLine two". Under the present lines the intent data is "mailto:" and the three values exist only as extras. Under the new lines the data becomes "mailto:team@company.example?subject=Task%20%2342&body=Line%20one%0ALine%20two", and the extras are still there. If no mail client takes that intent, the user previously saw an empty mail app. Now the user is offered a message/rfc822 share holding the same recipient, subject and body.

A second example covers the degenerate input: recipients {"", null}, subject "" and body null give exactly "mailto:", with no "?" and no stray "&". A subject with an empty body gives "mailto:...?subject=..." with nothing after it. An empty subject with a body gives "mailto:...?body=...", so the body moves to the "?" position.

There are some edge cases to think through. A null `recipients` array is tolerated both by the URI builder and by `putExtra`. A body far longer than usual still goes into the URI. Intents have size limits, but feedback headers are a few hundred characters, so that should be fine in practice. A device may have a mail client registered only for `ACTION_SEND` and not for mailto; the new middle step is exactly what reaches it. It is still worth checking on a device whether any stock client reports `ResolverActivity` rather than a concrete component. That case counts as a real handler, just as it does today, because only the fallback component is excluded.

Unit tests should pin down `buildMailtoUri`. They need to check: the full encoded string for the example above; that "#" becomes "%23" and a newline becomes "%0A"; that multiple recipients are joined with "," and that empty ones are skipped; and each combination of missing subject and body. Because `Uri` is an Android class, these tests probably need Robolectric or an instrumented run. A further test with a mocked `PackageManager` should cover the three outcomes of `sendFeedbackEmail`: the mailto chooser when a real client resolves, the message/rfc822 chooser when only that resolves, and `openEmailApp` when neither does.

Finally, the file's top comment describes the old flow, where the fallback goes straight to an empty mail app. I rewrite it to describe the draft carried in both URI and extras, and the two-step fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds feedback e-mails with a device and account header and hands them to an e-mail app. The
- * feedback entry points assemble a header and subject, then sendFeedbackEmail opens a chooser if a
- * real mail client resolves the intent. Otherwise it falls back to openEmailApp, which only
- * launches an e-mail app with nothing filled in.
+ * feedback entry points assemble a header and subject, then sendFeedbackEmail carries the whole
+ * draft both in the mailto URI and in intent extras, so clients that read only one of them still
+ * get recipients, subject and body. If no real mail client handles the mailto intent, the draft is
+ * offered to any app that accepts an e-mail message. Only when neither resolves does it fall back
+ * to openEmailApp, which launches an e-mail app with nothing filled in.
  */
 package com.gartavio.android.utils;
 
@@ -26,6 +28,17 @@
      * Default recipient list passed by every feedback entry point.
      */
     public static final String[] recipients = {"team@company.example"};
+
+    /**
+     * Activity the system resolves to when no real app handles an intent.
+     */
+    private static final ComponentName FALLBACK_COMPONENT = ComponentName.unflattenFromString(
+            "com.android.fallback/.Fallback");
+
+    /**
+     * MIME type that e-mail apps register for ACTION_SEND.
+     */
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
     public Context context;
 
     public FeedbackHelper(Context context) {
@@ -41,32 +54,55 @@
 
         boolean canResolve = emailIntent.resolveActivity(context.getPackageManager()) != null;
         if (canResolve) {
-            context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.feedback_chooser_title)));
-        }
-    }
-
+            startChooser(emailIntent);
+        }
+    }
+
+    /**
+     * Tries, in order: a mailto draft handled by a real e-mail client, a message/rfc822 draft for
+     * any app accepting e-mail, and finally openEmailApp without a draft.
+     */
     public final void sendFeedbackEmail(String[] recipients, String body, String subject) {
 
         final Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
-        feedbackIntent.setType("text/plain");
-        feedbackIntent.setData(Uri.parse("mailto:"));
-
-        feedbackIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-        feedbackIntent.putExtra(Intent.EXTRA_TEXT, body);
-        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-        final ComponentName componentName = feedbackIntent.resolveActivity(context.getPackageManager());
-
-        // The fallback activity means no real e-mail client handles the intent.
-        final ComponentName fallbackName = ComponentName.unflattenFromString(
-                "com.android.fallback/.Fallback");
-
-        if ((componentName != null) && !componentName.equals(fallbackName)) {
-            context.startActivity(Intent.createChooser(feedbackIntent, context.getString(R.string.feedback_chooser_title)));
+        // setData clears any type, so the mailto URI alone selects e-mail clients.
+        feedbackIntent.setData(buildMailtoUri(recipients, subject, body));
+        putDraftExtras(feedbackIntent, recipients, body, subject);
+
+        if (isHandledByRealApp(feedbackIntent)) {
+            startChooser(feedbackIntent);
+            return;
+        }
+
+        // No e-mail client handles mailto; keep the draft and offer it to any app taking e-mail.
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(EMAIL_MIME_TYPE);
+        putDraftExtras(sendIntent, recipients, body, subject);
+
+        if (isHandledByRealApp(sendIntent)) {
+            startChooser(sendIntent);
         } else {
-            // No e-mail client resolved the intent; open any e-mail app instead.
+            // Nothing takes the draft; open any e-mail app instead.
             openEmailApp();
         }
+    }
+
+    private void putDraftExtras(Intent intent, String[] recipients, String body, String subject) {
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+
+    /**
+     * The fallback activity means no real app handles the intent.
+     */
+    private boolean isHandledByRealApp(Intent intent) {
+        final ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        return (componentName != null) && !componentName.equals(FALLBACK_COMPONENT);
+    }
+
+    private void startChooser(Intent intent) {
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_chooser_title)));
     }
 
     /**
@@ -150,4 +186,36 @@
         String subject = getFeedbackSubject(0);
         sendFeedbackEmail(recipients, header, subject);
     }
+
+    /**
+     * Builds "mailto:a,b?subject=...&body=..." with every part percent-encoded, so spaces, new
+     * lines and '#' in the texts survive. Null or empty parts are left out; with none of them
+     * the result is plain "mailto:".
+     */
+    static Uri buildMailtoUri(String[] recipients, String subject, String body) {
+        final StringBuilder builder = new StringBuilder("mailto:");
+        if (recipients != null) {
+            boolean first = true;
+            for (String recipient : recipients) {
+                if (recipient == null || recipient.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(Uri.encode(recipient, "@"));
+                first = false;
+            }
+        }
+
+        char separator = '?';
+        if (subject != null && !subject.isEmpty()) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && !body.isEmpty()) {
+            builder.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(builder.toString());
+    }
 }
